The three methods that hand back a single view (GetAt, GetFirst and GetWithUniqueID) always return a wrapper, even when the remote side sends back no object: a name that matches nothing, an unknown unique ID or a position with nothing behind it. The caller gets a non-null view that points nowhere, and the failure surfaces later in some unrelated call. These lookups should return null when no view comes back, so callers can test for "not found" at the point of the lookup. Found views must come back exactly as they do now.

Every method here that yields a view does the same three things. It builds the arguments, calls invoke_method with the member id, and then returns new IRoseSyncItemView(returnJ.intVal()). The int in the reply is the address of the remote object, and the IRoseSyncItemView int constructor wraps that address. Nothing looks at the value before the wrapper is built. GetAt, GetFirst and GetWithUniqueID follow this pattern with member ids 203, 212 and 213.

These three calls can fail to find anything in normal use. GetFirst and GetWithUniqueID take a name or an ID typed or stored by someone else, so "no such item" is an ordinary answer. GetAt gets a position with no check on the Java side, as its own comment says, so a position past the end is just as ordinary. In those cases the remote side most likely replies with an empty object reference, and intVal() on that reply probably gives 0. The wrapper is then built around address 0.

Such a wrapper is worse than null. It passes every null check, so a caller who writes "if (view != null)" goes ahead. The first method called on it goes to invoke_method with a dead address, and the failure appears there, far from the lookup that caused it and with nothing to say which name or ID was missing. A caller cannot reliably tell the two cases apart from the Java side at all, because the wrapper keeps the address to itself.

The fix that fits the file is to check the address before wrapping: zero becomes null, anything else is wrapped as today. The same rule applies to all three methods, so I put it in one small private static helper that takes the reply Jvariant and returns either null or the wrapper. Each of GetAt, GetFirst and GetWithUniqueID then returns the helper's result in place of its own constructor call. Keeping the test in one spot means the three methods cannot drift apart, and a fourth getter can use the same helper.

The code suggests another option: have GetFirst call FindFirst first and only fetch the view when the position is non-zero. That costs a second remote call per lookup and does nothing for GetWithUniqueID, which has no matching Find method. It would also depend on FindFirst's "not found" value, which this file does not define. Checking the address in the reply is local, costs nothing extra and covers all three methods the same way.

A second option is to throw an exception when the address is zero. I prefer null. For GetFirst and GetWithUniqueID, a missing item is an expected result rather than a fault, and callers already check FindFirst and IndexOf results for a miss. An exception would turn every probe into a try block. Null also matches what a missing object reference means in the remote API. For GetAt a bad position is more clearly a caller error, but one rule for all three view getters is easier to document and to remember than a split behaviour.

I leave Exists, FindFirst, FindNext, IndexOf and get_Count alone. They return booleans and shorts, not wrapped objects, so the zero-address problem does not arise there. The methods that send views out (Exists, IndexOf, Add, Remove) pass the object with code 9 and never build a wrapper from an address, so they are outside this change too.

The class comment at the top says views coming out "arrive as an int and are built through the IRoseSyncItemView int constructor". That stays true for real views, but it would be misleading once zero is treated differently, so I extend it to say that a zero value means no view and gives null. The comment on GetAt says that the position is sent as a short and that no range check is made. I add that a position with no view behind it now gives null. GetFirst's comment compares it to FindFirst, and I add that a name with no match gives null. GetWithUniqueID's comment says it is built the same way as GetFirst, which stays true, and I add the unknown-ID case so a reader of that method alone sees it.

Example: GetWithUniqueID is called with an ID that belongs to no view in the collection. Today the reply probably carries 0, and the method returns a wrapper built around 0; a following call on it fails inside invoke_method. After the change the helper sees 0 and returns null, and the caller can report the missing ID right there. For an ID that does exist, the reply carries some non-zero address, the helper passes it to the same IRoseSyncItemView int constructor, and the caller gets the same wrapper as before.

A second example is GetAt with a position past the end of the collection. Today the reply's intVal() goes straight into the constructor and the caller holds a dead view. After the change that reply gives null, while a valid position gives a non-zero address and the same wrapper as now. I do not add a range check against get_Count. That would be a second remote call on every GetAt, and it would need assumptions about where positions start that the file does not state.

The helper reads intVal() once into a local and tests that, instead of calling intVal() twice. This keeps the reply read in one place and makes the zero test plain. It stays private, so no public name changes, and it is static because it uses no state of the collection. IRoseSyncItemView's int constructor is already called the same way in these methods, so the helper relies on nothing new.

Callers that today hold a wrapper on a miss will now get null. The only caller likely to notice is code that took a result from these methods and used it without checking. That code was already broken on a miss, just later and less clearly, so the change moves the failure to the lookup. Code that gets a collection from elsewhere, such as the diagram methods returning IRoseSyncItemViewCollection through the Object constructor, is unaffected, because the collection constructors do not change.

A test should cover each of the three getters with a reply whose intVal() is 0 and expect null, and with a reply carrying a non-zero address and expect a wrapper built from that address. Against a live model, GetFirst with a name that matches nothing and GetWithUniqueID with a made-up ID should both give null, while a known name and ID should give usable views. GetAt with a position beyond get_Count should give null as well. That pins the behaviour regardless of what the remote side does past the end.

One thing still to check is that an empty object reply really gives 0 from intVal() in this bridge. That is how object replies appear to be read here, but the helper's test rests on it, so I confirm it when writing the test rather than assume it.

@@ -1,7 +1,9 @@
 /*
  * Wraps a remote collection of IRoseSyncItemView objects using the same call pattern as the view
  * class. Views going in are wrapped as objects with code 9. Views coming out arrive as an int and
- * are built through the IRoseSyncItemView int constructor. Positions and the count are all shorts:
+ * are built through the IRoseSyncItemView int constructor; a zero value means the remote side sent
+ * back no view, and null is returned for it instead of a wrapper. Positions and the count are all
+ * shorts:
  * GetAt takes one, FindFirst, FindNext and IndexOf return one, and FindNext also takes a start
  * position.
  */
@@ -49,7 +51,8 @@
 
     /**
      * The position is sent as a short, and no range check is made on the Java side before the
-     * call.
+     * call. A position with no view behind it gives null rather than a wrapper that points
+     * nowhere.
      */
     public IRoseSyncItemView GetAt(short element) {
 
@@ -63,7 +66,7 @@
         // Invoke COM method
         Jvariant returnJ = this.invoke_method(params, 203, (short) 1);
 
-        return new IRoseSyncItemView(returnJ.intVal());
+        return toView(returnJ);
 
     }
 
@@ -199,6 +202,7 @@
 
     /**
      * Takes a name like FindFirst, but returns the wrapped view itself instead of its position.
+     * When no view has the name, null is returned.
      */
     public IRoseSyncItemView GetFirst(String iName) {
 
@@ -212,12 +216,13 @@
         // Invoke COM method
         Jvariant returnJ = this.invoke_method(params, 212, (short) 1);
 
-        return new IRoseSyncItemView(returnJ.intVal());
-
-    }
-
-    /**
-     * Built the same way as GetFirst, but sends the ID string to member id 213.
+        return toView(returnJ);
+
+    }
+
+    /**
+     * Built the same way as GetFirst, but sends the ID string to member id 213. An ID that
+     * belongs to no view gives null.
      */
     public IRoseSyncItemView GetWithUniqueID(String ID) {
 
@@ -231,7 +236,7 @@
         // Invoke COM method
         Jvariant returnJ = this.invoke_method(params, 213, (short) 1);
 
-        return new IRoseSyncItemView(returnJ.intVal());
+        return toView(returnJ);
 
     }
 
@@ -259,4 +264,20 @@
 
     }
 
+    /**
+     * Turns the address carried by a reply into a view wrapper. A zero address means the remote
+     * side sent back no object, so null is returned instead of a wrapper around address zero.
+     */
+    private static IRoseSyncItemView toView(Jvariant returnJ) {
+
+        int address = returnJ.intVal();
+
+        if (address == 0) {
+            return null;
+        }
+
+        return new IRoseSyncItemView(address);
+
+    }
+
 }
